New subdirectories are always created with a name and nothing else, so a directory whose schema demands attributes on every entry can refuse them. Let a caller supply initial attributes for the new subdirectory, while existing callers that pass only a context get what they get today.

createSubdirectory takes a Context and nothing more, and the creation itself is context.createSubcontext(formattedString). That call carries only a name. A plain naming service is happy with that, but a directory service may enforce a schema, for instance requiring an object class on each entry, and then a request without attributes can be rejected. A caller who knows which attributes are needed has no way to pass them through, and adding them afterwards does not help when the creation itself is what fails.

JNDI already has the right operation: DirContext.createSubcontext with a name and an Attributes object, which creates the entry and its attributes in one step. I add a form of createSubdirectory that also takes Attributes and let the existing one delegate to it with null. The two existing callers pass a single context, so they compile unchanged and still reach the name-only call. Keeping one body matters because the numbered naming on conflict, the lookup and the telling of listeners should be the same either way; a separate method would have to repeat all of it. I keep the parameter typed as Context so that the single-argument form can delegate without a cast.

With null attributes, a first attempt on a free name calls context.createSubcontext(formattedString), exactly as now. With attributes holding objectClass=organizationalUnit, the present code has nowhere to put them; the new code sends them together with the name. If the default name and the pattern formatted with 2 are taken, the third attempt uses 3 and passes the same attributes again, so a renamed folder is not created bare.

Attributes only make sense on a DirContext. If they come with another kind of Context, the cast fails before anything is created, which I prefer to silently dropping them, and the comment on the method states the requirement. An empty but non-null Attributes object also takes the directory route. A test should pin down that the single-argument form never needs a DirContext, that given attributes arrive with the name, and that they are still sent on an attempt after a conflict.

@@ -10,6 +10,8 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 
 /**
 <p>
@@ -44,6 +46,18 @@
 	private CreateSubdirectory(){}
 
 	public static Binding createSubdirectory(Context context) throws Throwable {
+		return createSubdirectory(context,null);
+	}
+
+	/**
+	<p>
+	Creates the subdirectory with the given initial attributes, for directories whose
+	schema requires some on every entry. Null attributes create it by name alone;
+	otherwise the context must be a DirContext.
+	</p>
+	**/
+
+	public static Binding createSubdirectory(Context context,Attributes attributes) throws Throwable {
 
 		// Trace method entry.
 
@@ -85,7 +99,12 @@
 				try {
 					// For example, if the default name and the pattern formatted with 2 are taken,
 					// the third attempt uses the pattern formatted with 3.
-					context.createSubcontext(formattedString);
+					if (attributes == null) {
+						context.createSubcontext(formattedString);
+					}
+					else {
+						((DirContext) context).createSubcontext(formattedString,attributes);
+					}
 					notCreated = false;
 					// Listeners are told only after the subcontext exists and its bound object has
 					// been looked up.
